Fix the check interval in `checkUpdate()`. On a device that has been up for less than two minutes, the very first call is skipped and returns false, although nothing has been checked yet. A failed check also blocks the next try for the full two minutes, so a short network drop leaves the config stale.

The first call should always fetch. After a failed check, including one that throws, a new try should be allowed once more than 30 seconds have passed. After a successful check the two-minute limit stays, and simultaneous calls must not both fetch.

`checkUpdate()` decides whether to fetch by comparing `SystemClock.elapsedRealtime()` with `lastCheckTime`, and it fetches only when the absolute difference is above `2 * 60_000`, which is 120000 ms. That single comparison has to cover three situations: no check has happened yet, the last check succeeded, and the last check failed. It is only right for the second one.

The first fault comes from the starting value. `lastCheckTime` begins at 0, and `elapsedRealtime()` counts milliseconds from boot, so 0 does not mean "never checked". It means "checked at the moment the device booted". If the process starts soon after boot, the throttle therefore applies to a check that never took place.

Take a device that has been up for 45 seconds. The first call reads 45000, the difference from 0 is 45000, and that is not above 120000, so `isTimeToUpdate` is false and the method returns false without touching the network. With the new code, `lastCheckTime` is null at that point, `interval` is null as well, and the call goes straight to `control.checkUpdate()`. Code that starts early in the boot is exactly the code that has no fresh config yet, so this is the worst moment to skip a fetch.

The second fault is about failures. The timestamp is stored before the fetch and nothing revises it when the result comes back false. The existing comment in the method says so openly: a failed fetch also waits the full two minutes. The limit is there to avoid asking again when we have just had an answer, but after a failure we have no answer.

Suppose a check starts at 1000000 and fails, and the next call arrives at 1040000. Today the gap of 40000 is below 120000, so the second call is dropped. In the new code the failed flag selects the 30000 ms interval, 40000 is above it, and the fetch runs. If the check at 1000000 had succeeded, a call at 1100000 would still be refused, because 100000 is not above 120000. That case must not change.

For the first fault I make `lastCheckTime` nullable. I could instead start it at a large negative number so that the difference always exceeds the limit, but then the log would print a meaningless interval, and a reader would have to work out why the number was chosen. Null states the fact directly. The only visible side effect is that the debug line prints null for both values on the first call.

For the second fault, the obvious shortcut is to store the timestamp only after a successful fetch. I reject that because it removes the limit entirely while the network is down: every call would start another request, and calls that arrive during a running fetch would start their own as well. Claiming the interval up front is the right idea, and only the length of the wait after a failure needs to change.

I take 30 seconds as that shorter wait because the controller is already built with `DefaultRetryPolicy(30_000L)`. Using one constant for both keeps the two waits aligned, so nobody later tunes one and forgets the other. The value given to the retry policy is still 30000, so the controller is configured as before. During a long outage, callers that poll often can now trigger roughly four times as many attempts, which I consider acceptable for a bounded rate.

The wait after a failure is measured from the start of the failed check, just as the present interval is measured from the start of a check. A check that takes 35 seconds to fail may therefore be followed by a new one immediately. Measuring from the end would make a very slow failure wait longer than it does today, which would work against the purpose of the change.

There are now two pieces of state, and one of them is written after the fetch, so I need to think about threads. Even in the present code two simultaneous calls can both read the old timestamp and both fetch. I put the decision and the claim into one synchronized function and the recording of the result into another. The fetch itself runs outside the lock, so a slow request does not block a caller that is only going to be told to wait.

A fetch that takes longer than two minutes can finish after a newer one has started. Its result must not relabel the newer check, so the result is recorded only if `lastCheckTime` still equals the start time of the check that is finishing. There is also a small race in which a thread reads the clock, loses the lock to another thread and then sees a later timestamp. The interval is then negative, which is never above the limit, so that call is refused. For that reason I drop `Math.abs`; the clock never runs backwards, and the absolute value serves no purpose here.

An exception from `control.checkUpdate()` deserves the same treatment as a false result. I start `result` at false and record it in a `finally` block, so a throw counts as a failed check and still reaches the caller as it does now. Whether the controller ever returns false for a reason other than a failed fetch still has to be checked, but this method already logs false as a failure, so I follow that reading.

The signature and the meaning of the return value stay the same: true for a successful fetch, false for a refused call or a failed one. `AppConfigControl`, `GlobalConfigControl` and `GlobalDomainControl` extend `BaseControl` through its constructor, which I leave alone, so they need no change. The class header and the comment above `checkUpdate()` both describe a flat two-minute limit and have to be reworded.

A test should fix the clock and replace the controller with a fake. It should pin down that a first call at 45000 fetches, that a call exactly 30000 ms after a failed check is refused while one at 30001 ms is allowed, and that the same boundary holds at 120000 ms after a success. It should also cover a throwing controller, a success that follows a failure and so restores the two-minute limit, and two simultaneous first calls that lead to a single fetch.

@@ -2,7 +2,8 @@
  * Base for cloud-config controls. A subclass supplies a parser and its entity classes, and the
  * shared CloudConfigCtrl is built from them lazily on first access to control. Construction picks
  * the environment, the log hook, device parameters, a 30-second retry policy and, for
- * international builds, an area code. checkUpdate limits network checks to one per two minutes.
+ * international builds, an area code. checkUpdate always fetches on its first call; after that it
+ * waits two minutes after a successful check and 30 seconds after a failed one.
  * updateVersion passes version notices only for this productId, and release destroys the
  * controller.
  */
@@ -31,8 +32,11 @@
     private val enableRandomTimeRequest: Boolean = false
 ) {
 
-    //保存上次检查的时间戳
-    private var lastCheckTime: Long = 0
+    //保存上次检查的时间戳, null表示还没有检查过
+    private var lastCheckTime: Long? = null
+
+    //上次检查是否失败, 失败后使用更短的检查间隔
+    private var lastCheckFailed: Boolean = false
 
     //暴露控制器给子类使用
     protected val control: CloudConfigCtrl by lazy {
@@ -95,7 +99,7 @@
                 )
             )
             //重试策略
-            .setRetryPolicy(DefaultRetryPolicy(30_000L))
+            .setRetryPolicy(DefaultRetryPolicy(RETRY_INTERVAL_MS))
         // 业务地区配置: international builds take the area of the device's region (CN otherwise).
         if (ContentConfig.isUseINTL()) {
             // The track area code's value is matched against AreaCode names. If there is no match,
@@ -111,25 +115,18 @@
 
     /**
      * 检查一次拉取，返回结果是否拉取成功。
-     * 这里会进行间隔检查，如果超过120s则会重新拉取
+     * 首次调用直接拉取；之后会进行间隔检查，上次成功则超过120s、上次失败则超过30s才会重新拉取
      */
     fun checkUpdate(): Boolean {
         val realTimeMillis = SystemClock.elapsedRealtime()
-        // The interval is 2 * 60_000 = 120000 ms. With lastCheckTime 1_000_000 and now 1_100_000,
-        // the gap of 100000 is not above it, so no fetch happens. lastCheckTime starts at 0 and
-        // elapsedRealtime counts from boot, so the first call only fetches once the device has
-        // been up more than two minutes.
-        val isTimeToUpdate = Math.abs(realTimeMillis - lastCheckTime) > 2 * 60_000
-        LogHelper.getLogger().debug(
-            tag = "BaseControl",
-            msg = "[$productId] [${javaClass.simpleName}] checkUpdate lastCheckTime=$lastCheckTime, " +
-                    "interval =${Math.abs(realTimeMillis - lastCheckTime)}, isTimeToUpdate=$isTimeToUpdate"
-        )
-        if (isTimeToUpdate) {
-            // The timestamp is stored before the fetch, so a failed fetch also waits the full two
-            // minutes before the next try.
-            lastCheckTime = realTimeMillis
-            val result = control.checkUpdate()
+        if (tryStartCheck(realTimeMillis)) {
+            var result = false
+            try {
+                result = control.checkUpdate()
+            } finally {
+                // An exception counts as a failed check and still reaches the caller.
+                finishCheck(realTimeMillis, result)
+            }
             if (result) {
                 LogHelper.getLogger().debug(tag = "BaseControl", msg = "[$productId] [${javaClass.simpleName}] checkUpdate productId of [$productId], checkUpdate success!")
                 return true
@@ -139,6 +136,42 @@
         }
         // false covers both a throttled call and a failed fetch.
         return false
+    }
+
+    /**
+     * 判断是否可以开始一次检查，可以则立即占用本次间隔
+     */
+    @Synchronized
+    private fun tryStartCheck(realTimeMillis: Long): Boolean {
+        val lastTime = lastCheckTime
+        // elapsedRealtime counts from boot, so 0 cannot stand for "never checked"; null does.
+        val interval = if (lastTime == null) null else realTimeMillis - lastTime
+        val minInterval = if (lastCheckFailed) RETRY_INTERVAL_MS else CHECK_INTERVAL_MS
+        val isTimeToUpdate = interval == null || interval > minInterval
+        LogHelper.getLogger().debug(
+            tag = "BaseControl",
+            msg = "[$productId] [${javaClass.simpleName}] checkUpdate lastCheckTime=$lastTime, " +
+                    "interval =$interval, isTimeToUpdate=$isTimeToUpdate"
+        )
+        if (isTimeToUpdate) {
+            // Stored before the fetch, so calls made while it is running are throttled. Until the
+            // result is known, the full interval applies.
+            lastCheckTime = realTimeMillis
+            lastCheckFailed = false
+        }
+        return isTimeToUpdate
+    }
+
+    /**
+     * 记录检查结果，失败时缩短到下一次检查的间隔
+     */
+    @Synchronized
+    private fun finishCheck(startTime: Long, success: Boolean) {
+        // A very slow fetch can end after a newer one has started. Its result must not be taken
+        // for the result of the newer check.
+        if (lastCheckTime == startTime) {
+            lastCheckFailed = !success
+        }
     }
 
     /**
@@ -180,6 +213,11 @@
     }
 
     companion object {
+        //上次检查成功后的最小检查间隔
+        private const val CHECK_INTERVAL_MS = 2 * 60_000L
+
+        //上次检查失败后的最小检查间隔, 与CloudConfigCtrl的重试策略一致
+        private const val RETRY_INTERVAL_MS = 30_000L
     }
 
 }
